Codeless click tracking logs one app event for every click, with no way to hold back repeats. A double tap, or a user tapping impatiently on a slow button, produces several identical events a few milliseconds apart. That inflates counts and any summed values. Callers should be able to ask for a minimum time between logged clicks, for both plain views and AdapterView item clicks. Clicks inside that window must still reach the app's own listener, because only the logging is held back. Callers that give no interval must see exactly the behaviour they get today.

Both wrappers in this class follow the same pattern. a_3 keeps the view's previous OnClickListener in d, and b keeps the AdapterView's previous OnItemClickListener in its own d. On every click the wrapper runs that delegate first. It then checks that the two weakly held views are still alive, and if they are it calls a_2.c. That method builds the parameter bundle, rewrites _valueToSum as a double, marks the event codeless and hands logEvent to the l.f() executor. Nothing sits between the view check and the call to c, so every click whose views are still alive becomes one logged event.

That is right for deliberate single taps, but these listeners fire just as readily for a double tap or a burst of taps on a button that is slow to respond. Each of those produces a full event with the same name and parameters. When the mapping carries a _valueToSum, every duplicate also adds its value again. The wrapper has no notion of time, and the static builders a offer no way to ask for one.

I want an optional minimum interval, in milliseconds, between two logged clicks, chosen at the point where the wrapper is built. The two existing builders keep their signatures and their meaning. Each gets a sibling overload with an extra long, and the old three-argument form simply forwards with 0L. Zero, or anything negative, means log every click, so no current caller changes behaviour. For the view case, the call a(eventMapping, hostView, rootView, 0L) resolves to the (View, View, long) overload because rootView is typed View there. In the AdapterView builder the same call shape picks the AdapterView overload as the more specific one, so the forwarding stays on the right path.

The interval has to live in the wrapper instances, not in a_2. Each wrapper is tied to one view and one mapping, and throttling across unrelated buttons would be wrong. So a_3 and b each gain two fields next to the existing single-letter ones. f holds the interval, clamped with Math.max(0L, minIntervalMillis) so a negative value cannot do anything odd. g holds the time of the last logged click. The private constructors take the interval as a fourth parameter. Only the static builders in this class call them, so the change stays local. The rest of the constructor stays as it is. It returns early on a null mapping or view, fetches the old listener, stores the weak references and sets e. The interval is stored just before e becomes true, so a wrapper that failed setup keeps f at 0.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. That needs an import of android.os.SystemClock beside the existing android.os.Bundle import, and that import is part of the platform the file already builds on.

The initial value of g needs care. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. If g started at 0, the very first click on a fresh device could be wrongly suppressed. I start g at -1 and treat any negative value as "nothing logged yet". The check is therefore g >= 0 and now - g < f, and only when both hold is the click held back.

The interval is measured from the last logged click, not the last click seen. Take a 500 ms interval and clicks at elapsedRealtime 10000, 10300 and 10600. Today all three log an event. With the new lines, the first one logs and sets g to 10000. The second gives 300, which is less than 500, so it is not logged and g stays 10000. The third gives 600, which is not less than 500, so it logs and moves g to 10600. Measuring from the last seen click instead would let someone who keeps tapping every 300 ms suppress logging forever, and that is not the intent. The aim is to collapse bursts, not to silence a user who keeps clicking.

Placement within the click handlers matters too. The delegate call stays first and unconditional in both handlers, so the app's own behaviour never depends on the throttle. The new check comes after the collected-view check and just before a_2.c. A click whose views are gone returns early as today, without touching g, so it does not open a window that hides a later valid click. The timestamp is written only when the click is actually going to be logged.

The decide-and-record step is a small private method h in each wrapper. It returns true at once when f is 0. Otherwise it reads the clock, compares, and records now only when it allows the click. I considered one static helper in a_2 that takes the two fields. Java cannot pass the long g by reference, though, so the helper would have to return the new time and the caller would have to write it back. That is clumsier than a few duplicated lines in two small classes. The two wrappers already duplicate their constructor and handler shape, so the duplication matches how the file is built.

There is no locking. OnClickListener and OnItemClickListener callbacks arrive on the main thread, and g is only read and written there. The background work in c happens on the l.f() executor, after the decision has been made, and it never touches the wrapper's fields. I say this in the comment on h so nobody adds synchronisation later or moves the check into the Runnable.

Some comments have to follow the code. The javadoc on e in a_3 says "all three arguments". The constructor now has four, and the interval is not null-checked, so I rephrase it as the mapping and both views being non-null. The file header says what both builders do, and I extend it with a sentence about the optional interval and the fact that throttled clicks still reach the original listener. The comment in the view builder about argument order still holds for the four-argument overload, so it moves there unchanged. The new fields get one-line comments saying what units f is in and what -1 in g means.

Nothing else changes. The event name, the bundle contents, the _valueToSum conversion, the _is_fb_codeless flag and the executor used are all untouched, so the events that do get logged look exactly as they do now. The public a() getters on both wrappers still report only whether setup succeeded. I do not expose the interval, because callers choose it and have no need to read it back.

A test should pin down several cases. With the three-argument builders, every click still logs, as it does today. With an interval, a second click inside the window runs the delegate but does not reach c, and a click at or beyond the window logs. A window of exactly the interval must log, since the comparison is strict. A negative interval must behave like zero. The first click must log even when elapsedRealtime is below the interval. The same cases should run against the item-click wrapper, and after a view has been collected a click must neither log nor move the window.

@@ -1,11 +1,14 @@
 /*
  * Builds click listeners that run a view's existing listener first, then log an app event named by
  * the mapping. The first a builds a_3 for plain views; the AdapterView overload builds b for item
- * clicks. Both hold their views weakly and call c, which builds the event and logs it.
+ * clicks. Both hold their views weakly and call c, which builds the event and logs it. Each builder
+ * also takes an optional minimum interval in milliseconds; a click arriving sooner than that after
+ * the last logged one still reaches the original listener but is not logged again.
  */
 package com.facebook.appevents.b;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,9 +28,21 @@
             com.facebook.appevents.b.a.a_2 eventMapping,
             View hostView,
             View rootView) {
+        return a(eventMapping, hostView, rootView, 0L);
+    }
+
+    /**
+     * Like a(eventMapping, hostView, rootView), but clicks that follow the last logged click by
+     * less than minIntervalMillis are not logged. Zero or a negative value logs every click.
+     */
+    public static a_3 a(
+            com.facebook.appevents.b.a.a_2 eventMapping,
+            View hostView,
+            View rootView,
+            long minIntervalMillis) {
         // Arguments go in as hostView then rootView, filling a_3's second and third constructor
         // parameters.
-        return new a_3(eventMapping, hostView, rootView);
+        return new a_3(eventMapping, hostView, rootView, minIntervalMillis);
     }
 
 
@@ -35,7 +50,19 @@
             com.facebook.appevents.b.a.a_2 eventMapping,
             View hostView,
             AdapterView rootView) {
-        return new b(eventMapping, hostView, rootView);
+        return a(eventMapping, hostView, rootView, 0L);
+    }
+
+    /**
+     * Like a(eventMapping, hostView, rootView) for item clicks, with the same minimum interval
+     * between logged clicks as the View overload.
+     */
+    public static b a(
+            com.facebook.appevents.b.a.a_2 eventMapping,
+            View hostView,
+            AdapterView rootView,
+            long minIntervalMillis) {
+        return new b(eventMapping, hostView, rootView, minIntervalMillis);
     }
 
     private static void c(
@@ -71,8 +98,8 @@
      */
     public static class a_3 implements View.OnClickListener {
         /**
-         * True only when the constructor got all three arguments non-null; a() exposes it so
-         * callers can tell whether this wrapper was set up.
+         * True only when the constructor got the mapping and both views non-null; a() exposes it
+         * so callers can tell whether this wrapper was set up.
          */
         private boolean e = false;
         private com.facebook.appevents.b.a.a_2 a;
@@ -80,11 +107,16 @@
         private View.OnClickListener d;
         private WeakReference<View> b;
         private WeakReference<View> c;
+        /** Minimum milliseconds between two logged clicks; zero logs every click. */
+        private long f = 0L;
+        /** elapsedRealtime of the last logged click, or -1 before the first one. */
+        private long g = -1L;
 
         private a_3(
                 com.facebook.appevents.b.a.a_2 eventMapping,
                 View rootView,
-                View hostView) {
+                View hostView,
+                long minIntervalMillis) {
 
             if (eventMapping == null || rootView == null || hostView == null) {
                 return;
@@ -100,6 +132,8 @@
             // Weak references keep this listener from holding the views alive.
             b = new WeakReference<>(hostView);
             c = new WeakReference<>(rootView);
+
+            f = Math.max(0L, minIntervalMillis);
 
             e = true;
         }
@@ -119,7 +153,28 @@
                 return;
             }
 
+            // A click too soon after the last logged one is passed on but not logged again.
+            if (!h()) {
+                return;
+            }
+
             a_2.c(a, c.get(), b.get());
+        }
+
+        /**
+         * Returns whether a click arriving now may be logged, and if so records now as the time of
+         * the last logged click. Clicks arrive on the main thread, so no locking is needed.
+         */
+        private boolean h() {
+            if (f <= 0L) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (g >= 0L && now - g < f) {
+                return false;
+            }
+            g = now;
+            return true;
         }
     }
 
@@ -130,11 +185,16 @@
         private AdapterView.OnItemClickListener d;
         private WeakReference<View> c;
         private WeakReference<AdapterView> b;
+        /** Minimum milliseconds between two logged item clicks; zero logs every click. */
+        private long f = 0L;
+        /** elapsedRealtime of the last logged item click, or -1 before the first one. */
+        private long g = -1L;
 
         private b(
                 com.facebook.appevents.b.a.a_2 eventMapping,
                 View hostView,
-                AdapterView rootView) {
+                AdapterView rootView,
+                long minIntervalMillis) {
 
             if (eventMapping == null || hostView == null || rootView == null) {
                 return;
@@ -147,6 +207,7 @@
             this.a = eventMapping;
             this.b = new WeakReference<>(rootView);
             this.c = new WeakReference<>(hostView);
+            this.f = Math.max(0L, minIntervalMillis);
 
             e = true;
         }
@@ -166,7 +227,28 @@
                 return;
             }
 
+            // As in a_3, an item click inside the minimum interval is not logged again.
+            if (!h()) {
+                return;
+            }
+
             a_2.c(a, c.get(), b.get());
         }
+
+        /**
+         * Returns whether an item click arriving now may be logged, and if so records now as the
+         * time of the last logged click. Item clicks arrive on the main thread.
+         */
+        private boolean h() {
+            if (f <= 0L) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (g >= 0L && now - g < f) {
+                return false;
+            }
+            g = now;
+            return true;
+        }
     }
 }
